An entity's queued skills always play back to back: as soon as one is finished, the next begins on the following update. A screen that shows a fight or a scripted scene cannot space them out, cannot stop the queue for a moment without losing what is in it, and cannot ask whether a skill is still playing. Let callers choose a pause in updates between queued skills, hold the queue and let it go on later, and find out whether one is playing now. Entities that use none of this must behave as before.

The update method drives the queued skills through a single slot, confirmDialog. When the slot is empty and skillFireList has an entry, the entry is moved into the slot and prepareAction is called. While the slot is filled, each update either calls confirm on it or, once it reports ready, empties it. The only conditions on starting a skill are therefore an empty slot, a non-empty queue and an entity that is not in its dead state.

That leaves no room for pacing. Suppose two skills are queued and the first reports ready on update 10. The slot is emptied on update 10 and the second skill is taken on update 11, whatever the scene around it looks like. There is also nothing a caller can set to say "not yet", and no direct question to ask about the slot. A screen that wants a beat between two skills has to delay the queueing itself, which means keeping a second queue outside the entity.

The right spot for this is the start condition in update, because it is the one place there where a waiting skill becomes a playing one. I considered delaying the moment when the slot is emptied instead, by keeping a finished skill in place for a few more updates. That would mix two meanings: the slot would look occupied although the skill is over, and the entity would have to avoid confirming it in the meantime. Emptying the slot at the usual moment and waiting before the next start keeps both states clear.

So I want two numbers and a flag. One number is the chosen pause, the other is what remains of the pause now running, and the flag says that the queue is held. When a skill turns out to be ready, the slot is emptied as today and the remaining count is loaded with the chosen pause. Each later update with a positive count only takes one off it, and the start condition is looked at only once the count is at zero.

With the default of 0 the example stays what it is: update 10 empties the slot and loads 0, and update 11 goes straight to the start condition and takes the second skill. With a pause of 3, update 10 loads 3, updates 11, 12 and 13 bring it down to 2, 1 and 0, and update 14 takes the second skill. The start moves by exactly three updates, so the number a caller passes means extra updates of waiting and has no hidden offset.

The pause belongs to the end of a skill and not to the presence of a next one. If the queue is empty when the last skill finishes, the count still runs, and a skill queued during that time waits for the rest of it. That matters because skills may well arrive one by one. If the pause applied only when something was already waiting, the spacing would depend on when the next entry happened to arrive. The very first skill of a fresh entity is not delayed, since no skill has ended before it.

Changing the pause while one is running needs a rule. I cut the remaining count down to the new length if it is larger, so a caller that sets 0 to hurry things along is not left waiting for an old, long pause. I do not stretch a running pause when the new value is higher, because that could push back a start that is almost due, and the new length applies from the next finished skill anyway. A negative value is treated as 0, since there is no useful reading of a negative wait.

Holding is a separate flag and not a very long pause, because the caller does not know beforehand how long a scene takes. While the flag is set, the start condition fails and the entries simply stay in skillFireList. A skill already in the slot is not touched: its branch does not look at the flag, so it is confirmed until it is ready. If the first of two skills is ready on update 10 with a hold in place and no pause, the second is still waiting on update 50, and the first update after the release takes it.

Pause and hold can overlap. The count keeps running down during a hold, so a release long after the last skill starts the next one on the following update and does not add a wait on top. Both sit inside the check on isDeadState, so the count stands still while the entity is dead, just as the queue itself does there.

A hold is only useful if the caller can tell when the current skill is over, since it probably wants to show something at that point. The question I offer is therefore whether the slot is filled, and not whether any work is left. During a hold with entries waiting, an answer that counted them would stay true and tell the caller nothing. The documentation has to say that waiting skills do not count.

Queueing a skill also snaps the entity to its last queued position, and according to its description that comes before the skill is queued. I leave that alone, because moving the snap to the start of the skill would change movement for everyone. It does become more noticeable once a skill can wait, so the description should mention it. The start comment in update also has to change, as readiness is no longer the only thing it waits for. Several screens keep these entities in variables of the base type GameEntity; they need the concrete type to reach the new options.

A test should pin down the default first: ready on one update, the next skill taken on the following one. Then it should check that a pause of 3 moves that start by three updates, that setting 0 halfway ends the wait, and that a negative value acts like 0. For the hold, it should check that the playing skill finishes, that later entries keep their order, and that the playing query turns false in between.

@@ -2,8 +2,18 @@
 
 /**
  * Entity that moves to its queued positions and plays queued skills one after another.
+ * The queued skills can be spaced out with a pause and held back for a while.
  */
 public final class ChatPanel extends GameEntity {
+
+	/** Updates to wait after a queued skill before the next one starts; 0 by default. */
+	private int skillPause;
+
+	/** Updates left of the pause that is running now, 0 if there is none. */
+	private int skillPauseLeft;
+
+	/** While true, no further queued skill is started. */
+	private boolean skillsHeld;
 
 	 public ChatPanel(int id, String name, byte level,
 			 byte frameIndex, int x, int y) {
@@ -32,7 +42,11 @@
 		finishSetup();
 	}
 
-	/** Per-tick update: physics, then the queued skills one at a time. */
+	/**
+	 * Per-tick update: physics, then the queued skills one at a time.
+	 *
+	 * The pause between skills is counted here, so it stands still while the entity is dead.
+	 */
     public final void update() {
 
 		// Physics runs before the skill queue, so a skill starts from this tick's position.
@@ -42,8 +56,10 @@
 
 	if(!isDeadState) {
 		// Only one queued skill runs at a time; the next one is taken when the current one is
-		// ready.
-		if (confirmDialog == null && skillFireList.size() > 0) {
+		// ready, the pause after it is over and the queue is not held.
+		if (skillPauseLeft > 0) {
+			skillPauseLeft--;
+		} else if (confirmDialog == null && !skillsHeld && skillFireList.size() > 0) {
             confirmDialog = (TradeRequest) skillFireList.get(0);
 			 prepareAction();
             skillFireList.removeAt(0);
@@ -52,6 +68,9 @@
 		if (confirmDialog != null) {
 			if (confirmDialog.ready) {
 				confirmDialog = null;
+				// Starts even with an empty queue, so a skill queued shortly after keeps the
+				// distance too.
+				skillPauseLeft = skillPause;
 			} else
 				confirmDialog.confirm();
 		}
@@ -83,6 +102,8 @@
 
 	/**
 	 * Snaps to the last queued position, then queues the given skill with its effects.
+	 *
+	 * The snap happens at once, even if the skill itself has to wait for a pause or a hold.
 	 *
 	 * @param skill  skill to play
 	 * @param effects      effects applied by the skill
@@ -115,6 +136,40 @@
 	}
 
 	/**
+	 * Sets how long the entity waits between two queued skills.
+	 *
+	 * The pause starts when a skill is ready. A pause that is already running is cut down to
+	 * the new length if that is shorter, but it is never made longer.
+	 *
+	 * @param ticks  updates to wait; 0 or less plays the skills without a pause
+	 */
+	public final void setSkillPause(int ticks) {
+		skillPause = Math.max(0, ticks);
+		if (skillPauseLeft > skillPause)
+			skillPauseLeft = skillPause;
+	}
+
+	/**
+	 * Holds the queued skills back, or lets them go on.
+	 *
+	 * A skill that is already playing still runs to its end. Waiting skills stay queued in
+	 * their order, and a running pause keeps counting down during the hold.
+	 *
+	 * @param held  true to start no further skill, false to go on with the queue
+	 */
+	public final void setSkillsHeld(boolean held) {
+		skillsHeld = held;
+	}
+
+	/**
+	 * Tells whether a queued skill is playing right now. Skills that still wait in the queue
+	 * do not count.
+	 */
+	public final boolean isSkillPlaying() {
+		return confirmDialog != null;
+	}
+
+	/**
 	 * With focus the key goes to the screen; otherwise newline confirms and any other key
 	 * dismisses.
 	 */
